The translation tests hide what actually happened when something on a dialog or screen is not as expected. The reminder helper clicks the button with the given label, but if neither label matches it quietly clicks the negative one, so a wrong label turns into a confusing failure further on. The offline check that a word was "not found" only reports that it expected true. The dialog message is read with an old-style cast. A wrong label should fail at once and name the labels on offer, and the not-found check should show the screen text it searched.

The reminder helper takes a dialog and a label. It reads the positive and negative buttons and clicks the positive one if its text equals the label, and otherwise clicks the negative one. That ternary is the root of the awkwardness. The helper looks as if it picks a button by label, but it never checks the negative label. Any string that is not the positive label, whether a typo, a different case or a label that has been changed in the layout, clicks the negative button without complaint.

For example, if a test passes "OK" and neither button reads "OK", the present lines click the negative button and return the newest dialog. The test then fails later, at whatever assertion first notices that the wrong path ran. That is often a check on the result text or on a stored preference, far from the real mistake. I want the helper to fail at the click, and to say which two labels the dialog actually showed.

I rewrite the helper as a loop over the two button ids, positive first, clicking the first button whose text equals the label. If neither matches, it throws an AssertionError whose message names the requested label and both labels on offer. Checking positive first keeps today's behaviour for every label that matches: "CANCEL" and "Ok! Not Remind" click exactly the buttons they click now, because a label that matches the positive button still clicks it, and a label that matches only the negative one still reaches it. The only behaviour that changes is the silent fallback, and that becomes a failure. This sharpens the helper and drops no check. I use a plain throw rather than JUnit's fail, so the method still ends on a return or a throw without a dummy null.

The error message needs the text of each button. The dialog message assertion in the first test also reads a view's text, through the cast `((TextView) dialog.findViewById(...))`. The rest of the file already relies on the generic findViewById inferring the type, as in `Button positive = dialog.findViewById(...)`, so the cast is the odd one out. I add one small private reader, dialogText, which returns the text of a view in a dialog. Both the failure message and the message assertion use it. The assertion itself, an assertEquals against `str_des_translater`, stays exactly as strict as before.

The offline test ends with `assertTrue(visibleText(...).contains("tree not found in the dictionary ."))`. When that fails, JUnit reports only a bare AssertionError, so nobody learns what the screen did say. That could be a different wording, a failed-translation message, or nothing at all. I replace it with Hamcrest's assertThat and containsString. The check passes and fails on the same condition, and a failure prints the expected substring next to the actual text. visibleText is probably the base class's joined String of the shown views, as its name and the contains call suggest. containsString needs a String, so that is worth checking as I make the change.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent JUnit 4 releases. Hamcrest core comes along with JUnit 4, so this adds no dependency. Both new static imports go ahead of the org.junit ones to keep the import block sorted.

One edge case is a dialog where both buttons carry the same label. The loop checks positive first and clicks it, which is what the ternary did. Another is a button whose text is empty: it matches only an empty label, as the positive button did before. The helper still returns ShadowDialog.getLatestDialog() after the click, so the first test's use of its result as the loading dialog is unchanged.

Nothing outside this test class calls these private helpers, so the change stays inside the file. The existing tests already cover the passing paths: the reminder is clicked with both labels, and the not-found text is expected offline. What the new lines add is how they fail. A mistyped label now stops at the click with both real labels in the message, and a missing not-found text shows what was on screen instead.

@@ -1,5 +1,7 @@
 package com.melronor.dict;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +50,27 @@
     TranslateConstants.serviceUrl = "http://localhost:" + server.getAddress().getPort() + "/translate";
   }
 
+  /** Returns the text shown by the view with the given id in the dialog. */
+  private static String dialogText(Dialog dialog, int id) {
+    TextView view = dialog.findViewById(id);
+    return view.getText().toString();
+  }
+
   /**
-   * Clicks the button labelled exactly as given, else the other, and returns the newest dialog.
+   * Clicks the button labelled exactly as given and returns the newest dialog.
+   * Fails, naming both labels, if neither button carries it, rather than clicking the other.
    */
   private static Dialog reminder(Dialog dialog, String button) {
-    Button positive = dialog.findViewById(R.id.dialog_positive);
-    Button negative = dialog.findViewById(R.id.dialog_negative);
-    (positive.getText().toString().equals(button) ? positive : negative).performClick();
-    return ShadowDialog.getLatestDialog();
+    for (int id : new int[] {R.id.dialog_positive, R.id.dialog_negative}) {
+      Button candidate = dialog.findViewById(id);
+      if (candidate.getText().toString().equals(button)) {
+        candidate.performClick();
+        return ShadowDialog.getLatestDialog();
+      }
+    }
+    throw new AssertionError("No button labelled \"" + button + "\"; the dialog offers \""
+        + dialogText(dialog, R.id.dialog_positive) + "\" and \""
+        + dialogText(dialog, R.id.dialog_negative) + "\"");
   }
 
   @Test public void aMissingWordIsTranslatedOnlineAfterTheReminder() {
@@ -64,7 +79,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(main.getString(R.string.str_des_translater),
-        ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialogText(dialog, R.id.dialog_message));
     // Cancel closes the reminder untranslated, leaving the result empty.
     reminder(dialog, "CANCEL");
     idle();
@@ -102,7 +117,8 @@
     // With no active network, a miss is reported as not found and not sent for translation.
     shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     search(main, "tree");
-    assertTrue(visibleText(main.getWindow().getDecorView()).contains("tree not found in the dictionary ."));
+    assertThat(visibleText(main.getWindow().getDecorView()),
+        containsString("tree not found in the dictionary ."));
   }
 
   @Test public void theTranslatorScreenTranslatesEachWay() {
